The about screen opens a new agreement window for every non-empty text that comes back. Tapping the service agreement and then the privacy clause before the first reply arrives can stack two windows, and a reply that arrives after the user has left still tries to open one. An open window is also not closed with the screen, and is lost when the screen is rebuilt. Show at most one window, for the text requested last, and ignore other replies. Close it with the screen, and bring an open or awaited text back after a rebuild.

Today setText has one condition for showing something: the text must not be empty. Every non-empty reply builds a fresh AgreementPopWindow and shows it against rootView. Nothing records what the user asked for, and nothing holds the window once the method returns. The screen therefore cannot tell a wanted reply from a stale one, and it has no way to close a window it has opened.

The first consequence shows up with two quick taps. The service agreement item calls getText with "Service-agreement" and the privacy item calls it with "Privacy_clause". While no window is open yet, nothing in the click handling prevents the second tap from following the first. Suppose the replies are "A" for the service agreement and "B" for the privacy clause. Under the present lines setText("A", "Service-agreement") opens one window and setText("B", "Privacy_clause") opens another on top. Closing the second leaves the first, which the user had already moved on from.

The second consequence concerns leaving. onDestroyView only calls the superclass and unbinds the views. If a reply arrives after that, setText still builds a window and tries to anchor it to a view that no longer belongs to the screen. The base class may detach the presenter in time, but that still has to be checked, and I would rather this screen be correct either way. A window already open when the activity is destroyed is not closed here either, and the platform treats that as a leaked window.

The third consequence is a rebuild from saved state, after a rotation or after the process is reclaimed. The class comment says that a number tapped inside the agreement can lead on to the dialer, so leaving the app while a text is open is an ordinary path here. If the system reclaims the process in the meantime, the user returns to a bare about screen. Nothing in the view creation reads savedInstanceState to put the text back.

All three come from the same missing knowledge, so I solve them together with a small amount of state. mPendingKey holds the key of the last query while its answer is awaited. mAgreementWindow and mShownKey hold the open window and the key of its text. The two key strings become constants, because they now have to match in the click handling, in the service agreement check and in the pending comparison. Their values stay exactly as they are, since the presenter depends on them.

Queries go through one method that sets mPendingKey first and then calls getText. The order matters: if the presenter ever answers synchronously, from something it already holds, the reply must find its key in place. The other way round, such a reply would be dropped and the key would then stay pending for an answer that has already come.

setText now begins by comparing the pending key with the flag. With the same two taps, the pending key is "Privacy_clause" when "A" arrives with "Service-agreement", so that reply is ignored. When "B" arrives the key matches, the pending key becomes null and one window opens. If the replies come in the opposite order, "B" opens first and "A" then finds nothing pending, so the result is the same. Two taps on one item also give one window, because the first matching reply uses up the request.

I considered simply closing the previous window whenever a new reply arrives. That prevents stacking but gives a worse result: the user sees "A" appear and then get swapped for "B", or ends up reading "A" because it happened to come last. The order of the taps expresses what the user wants, and the order of the replies does not. I still close any earlier window just before showing a new one, as a cheap guarantee that two never coexist if a tap slips in before the first window takes focus.

The comparison relies on the presenter handing back the key it was given. The class comment says the flag is compared with the strings passed to getText, and the present equality test on "Service-agreement" depends on the same thing. For the privacy clause nothing tests the flag today, so it is worth confirming that the presenter returns "Privacy_clause" unchanged. If it did not, that text would stop appearing.

An empty reply still shows nothing, but I place the key check before the emptiness check. An empty answer is still an answer, so it should end the wait. Otherwise a query that came back empty would count as awaited, and a later rotation would ask for it again without the user doing anything. A query that fails without calling setText at all does stay pending until the next tap or until the view goes away. That is tolerable, because asking again after a rebuild is then a reasonable retry.

In onDestroyView I clear the pending key and close the window before calling the superclass. Clearing the key is what makes late replies harmless: for setText("A", "Service-agreement") after the view is gone, the pending key is null and the method returns at its first check. I avoid a dismiss listener for noticing when the user closes the window, because AgreementPopWindow may well install its own and PopupWindow keeps only one. Asking isShowing at the moment it matters is enough.

For the rebuild I save only the key, never the text. These texts are probably long, saved state is meant to be small, and the presenter can supply the text again. onSaveInstanceState prefers the pending key and otherwise uses the shown key if the window is still showing. A window the user has already closed leaves nothing in the bundle, so it does not come back by surprise. The price is a second query, so without a connection the text may not return.

Restoring cannot ask immediately during view creation, because a popup needs an attached view to anchor to, and I do not want to assume the presenter is ready that early. So restoreAgreement marks the key as pending and posts the query on rootView. When the posted step runs, it continues only if that key is still the pending one. If the user has tapped the other item meanwhile, or the view has been destroyed again, it does nothing. Marking the key at once also means that a second save before the step runs still carries it.

The two places that open this screen through instance() need no change, as no argument or constructor changes. A test should request both texts, deliver the replies in each order and expect a single window for the privacy clause. It should also check that a reply after onDestroyView opens nothing, that an open window is closed there, and that recreating the screen with a text open asks for that key once. Recreating it after the window was closed should ask for nothing.

@@ -4,7 +4,9 @@
  * to the presenter. The presenter answers through setText, from the TextEditView interface, which
  * opens an AgreementPopWindow with the text. A phone number tapped inside that window leads to a
  * confirm dialog, and only then to the dialer. setText compares the flag it receives against the
- * same key strings passed to getText.
+ * same key strings passed to getText, and shows only the answer to the query made last. At most
+ * one agreement window is open, and it closes with the view. When the screen is rebuilt from saved
+ * state, the text that was open or awaited is queried again.
  */
 package com.bridatix.xxmily.ui.me;
 
@@ -45,6 +47,18 @@
     @BindView(R.id.version_name_tv)
     TextView versionNameTv;
 
+    // The keys the presenter is asked with. They come back as the flag of its answer.
+    private static final String KEY_SERVICE_AGREEMENT = "Service-agreement";
+    private static final String KEY_PRIVACY_CLAUSE = "Privacy_clause";
+    // Saved state entry: the key of the text that was open or awaited.
+    private static final String STATE_AGREEMENT_KEY = "agreement_key";
+
+    // Key of the query made last while its answer is awaited, otherwise null.
+    private String mPendingKey;
+    // The agreement window opened last and the key of the text in it.
+    private AgreementPopWindow mAgreementWindow;
+    private String mShownKey;
+
     public static AboutWeFragment instance() {
         AboutWeFragment fragment = new AboutWeFragment();
         return fragment;
@@ -59,6 +73,7 @@
         //APP版本名称
         versionNameTv.setText(AppUtils.getAppVersionName());
         initLottie();
+        restoreAgreement(savedInstanceState);
         return rootView;
     }
 
@@ -98,8 +113,48 @@
 
     @Override
     public void onDestroyView() {
+        // With no key pending, an answer that arrives later is ignored by setText.
+        mPendingKey = null;
+        dismissAgreement();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String key = mPendingKey;
+        if (key == null && mAgreementWindow != null && mAgreementWindow.isShowing()) {
+            key = mShownKey;
+        }
+        // Only the key is saved. The text itself may be long and can be queried again.
+        if (key != null) {
+            outState.putString(STATE_AGREEMENT_KEY, key);
+        }
+    }
+
+    /**
+     * Queries the text again that was open or awaited when the state was saved.
+     */
+    private void restoreAgreement(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String key = savedInstanceState.getString(STATE_AGREEMENT_KEY);
+        if (key == null) {
+            return;
+        }
+        mPendingKey = key;
+        // Posted, so that the view is attached and a window can be anchored to it.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone again, or the user may have asked for the other text.
+                if (key.equals(mPendingKey)) {
+                    queryAgreement(key);
+                }
+            }
+        });
     }
 
     /**
@@ -121,11 +176,11 @@
                 break;
             case R.id.service_agreement_tv:
                 //查询协议
-                mPresenter.getText("Service-agreement");
+                queryAgreement(KEY_SERVICE_AGREEMENT);
                 break;
             case R.id.privacy_tv:
                 //查询隐私条款
-                mPresenter.getText("Privacy_clause");
+                queryAgreement(KEY_PRIVACY_CLAUSE);
                 break;
             default:
                 break;
@@ -134,7 +189,14 @@
 
     @Override
     public void setText(String t, String flag) {
-        // A null or empty reply shows nothing.
+        // Only the answer to the query made last is wanted. Without a pending query, either it
+        // has been answered already or the view is gone.
+        if (mPendingKey == null || !mPendingKey.equals(flag)) {
+            return;
+        }
+        mPendingKey = null;
+
+        // A null or empty reply ends the wait but shows nothing.
         if (TextUtils.isEmpty(t)) {
             return;
         }
@@ -143,7 +205,7 @@
         AgreementPopWindow agreementPopWindow = new AgreementPopWindow(_mActivity, flag, t);
         // Only the service agreement gets the extra "SERVICE_AGREE" flag. The privacy text uses
         // just the flag given to the constructor.
-        if ("Service-agreement".equals(flag)) {
+        if (KEY_SERVICE_AGREEMENT.equals(flag)) {
             agreementPopWindow.setFlag("SERVICE_AGREE");
         }
         // A focusable popup window takes input focus, so the back key and outside touches go to
@@ -181,8 +243,31 @@
             }
         });
 
+        dismissAgreement();
+        mAgreementWindow = agreementPopWindow;
+        mShownKey = flag;
         // The popup is anchored to the fragment's root view with no offset and BOTTOM gravity.
         agreementPopWindow.showAsDropDown(rootView, 0, 0, Gravity.BOTTOM);
     }
 
+    /**
+     * Asks the presenter for a text and makes it the only one whose answer is shown.
+     */
+    private void queryAgreement(String key) {
+        // Set before the call, so that an immediate answer is accepted too.
+        mPendingKey = key;
+        mPresenter.getText(key);
+    }
+
+    /**
+     * Closes the agreement window if it is still open and forgets it.
+     */
+    private void dismissAgreement() {
+        if (mAgreementWindow != null && mAgreementWindow.isShowing()) {
+            mAgreementWindow.dismiss();
+        }
+        mAgreementWindow = null;
+        mShownKey = null;
+    }
+
 }
